In PopupDialogLambda, the CommentItem call in invoke and the constructor signature each put more than twenty items on a single line, and long Compose package names are spelled out inline more than once. The comment in invoke warns that a swap of neighbouring arguments would still compile, yet the layout makes such a swap almost impossible to spot. Make the call and the signature easy to read and compare item by item, without the repeated qualifiers. Behaviour, public fields, the constructor's parameter order and the values passed to CommentItem must stay as they are.

The job of invoke is narrow: cast the first argument to a Composer, touch the second as an Integer, pass the captured values on to CommentItem and return Unit. The logic is tiny, but nearly all of it sits in one statement that carries twenty content arguments, the composer and two computed flag words. The constructor has the same shape, with twenty-two parameters on one line. The whole risk of this class lies in the order of those items, and order is exactly what the present layout hides.

The existing comment already names the danger: several neighbours share a type, so a swap compiles. The signature bears that out. title, subtitle and buttonText are three Strings in a row, durationMillis and timeoutMillis are two longs, dismissOnTouch, showBorder and dismissible are three booleans, and onConfirm through footer are five Function0 values. The compiler helps with none of these runs, so a reader has to check them by eye, and a change to one argument currently shows up as a change to the entire line.

Noise makes that worse. Every captured value in the call carries a this qualifier, although invoke has no parameter or local that shadows a field. The full package path of RecomposeScopeImplKt appears twice inside the same statement, and the full path of Modifier.Companion appears once on the field and again in the constructor. None of this repetition tells a reader anything, and it pushes the names that matter further apart.

I want one item per line in both the constructor and the call, in the order they have now. The two lists can then be compared straight down: the first twenty constructor parameters are the twenty leading arguments of CommentItem, in the same sequence, followed by the composer and the flags. I record that correspondence in the comment, since it gives the next maintainer a quick check that needs nothing outside this class.

The two flag words deserve names of their own. They are the only arguments that are computed rather than forwarded, and they are not treated alike, because paddingRes has bit 0 forced on while paddingRes2 does not. Computing them into two locals just before the call lets the remark about bit 0 sit directly on the expressions it describes, and leaves the remark about order directly above the argument list. Today both remarks share one block ahead of a statement where the flag expressions come at the very end.

Take paddingRes as 8 and paddingRes2 as 0. At present the first updateChangedFlags call receives 8 | 1, which is 9, and the second receives 0; the two results become the last two arguments, after the composer. With the locals, the first call still receives 9 and the second still receives 0, and the results land in the same final positions. If paddingRes is already odd, say 9, the OR leaves it at 9 either way. It would be tempting to give both words identical treatment for symmetry, but that would turn the second input from 0 into 1, so the asymmetry has to stay.

One thing does move: the flag words are computed before the other arguments are read, not after them. That matters only if updateChangedFlags could alter a captured value. It receives a plain int and nothing else, and modifier, title, subtitle and buttonText are final fields, as the remaining captured ones probably are too. CommentItem therefore gets the same values in the same positions. The two casts at the top of invoke stay ahead of everything, so a wrong or null second argument still fails before any flag is computed.

I considered gathering related values, such as the five Function0 callbacks, into a small holder to shorten the lists. That would change the constructor and the public fields, which other code may rely on, and the holder would have to be unpacked again for CommentItem anyway. Giving Function2 type arguments is also attractive, but it would alter the declared signature of invoke for anyone calling it directly with Object arguments. Neither is worth it for what is a readability problem.

For the qualifiers, importing Modifier and RecomposeScopeImplKt is enough. Modifier.Companion written through the import denotes the same type as the full path, so the field and the constructor parameter keep their types and existing callers compile as before. The line in invoke that calls getClass on the Integer looks idle, but it rejects null, so removing it would change an outcome; I leave it alone.

A useful test would pin positions rather than layout. It would construct the object with distinct values in every run of equal types, for instance three different strings for title, subtitle and buttonText and five distinct callbacks, then confirm that each reaches the matching CommentItem parameter. It should also use an even paddingRes such as 8 with a paddingRes2 of 0, so that a lost or duplicated bit 0 is noticed. Intercepting a static composable probably needs some harness support, so a careful comparison of the two lists remains the first line of defence.

@@ -19,11 +19,13 @@
 import kotlinx.datetime.Instant;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function1;
 
 public final class PopupDialogLambda implements Function2 {
-    public final androidx.compose.ui.Modifier.Companion modifier;
+    public final Modifier.Companion modifier;
     public final String title;
     public final String subtitle;
     public final String buttonText;
@@ -53,7 +55,29 @@
     public final int paddingRes;
     public final int paddingRes2;
 
-    public PopupDialogLambda(androidx.compose.ui.Modifier.Companion modifier, String title, String subtitle, String buttonText, ProfileBadge style, Instant iconSource, boolean enabled, String tag, boolean visible, long durationMillis, long timeoutMillis, boolean dismissOnTouch, boolean showBorder, boolean dismissible, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, Function0 content, Function0 footer, Function1 onClick, int paddingRes, int paddingRes2) {
+    public PopupDialogLambda(
+            Modifier.Companion modifier,
+            String title,
+            String subtitle,
+            String buttonText,
+            ProfileBadge style,
+            Instant iconSource,
+            boolean enabled,
+            String tag,
+            boolean visible,
+            long durationMillis,
+            long timeoutMillis,
+            boolean dismissOnTouch,
+            boolean showBorder,
+            boolean dismissible,
+            Function0 onConfirm,
+            Function0 onCancel,
+            Function0 onDismiss,
+            Function0 content,
+            Function0 footer,
+            Function1 onClick,
+            int paddingRes,
+            int paddingRes2) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -83,10 +107,36 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // paddingRes has bit 0 forced on before updateChangedFlags, so 8 becomes 9, while
-        // paddingRes2 goes through updateChangedFlags as is. The order of the twenty leading
-        // arguments must match CommentItem's parameter list, because several neighbours share a
-        // type and a swap would still compile.
-        CommunityComposablesKt.CommentItem(this.modifier, this.title, this.subtitle, this.buttonText, this.style, this.iconSource, this.enabled, this.tag, this.visible, this.durationMillis, this.timeoutMillis, this.dismissOnTouch, this.showBorder, this.dismissible, this.onConfirm, this.onCancel, this.onDismiss, this.content, this.footer, this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.paddingRes | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.paddingRes2));
+        // paddingRes2 goes through updateChangedFlags as is.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(paddingRes | 1);
+        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(paddingRes2);
+        // The order of the twenty leading arguments must match CommentItem's parameter list,
+        // because several neighbours share a type and a swap would still compile. The constructor
+        // lists them in the same order.
+        CommunityComposablesKt.CommentItem(
+                modifier,
+                title,
+                subtitle,
+                buttonText,
+                style,
+                iconSource,
+                enabled,
+                tag,
+                visible,
+                durationMillis,
+                timeoutMillis,
+                dismissOnTouch,
+                showBorder,
+                dismissible,
+                onConfirm,
+                onCancel,
+                onDismiss,
+                content,
+                footer,
+                onClick,
+                composer,
+                changedFlags,
+                changedFlags2);
         return Unit.INSTANCE;
     }
 }
